Leading and trailing spaces typed into the profile sign-up fields are kept. A top name of "  " with a bottom name of "A" passes validation, and "  " is then saved as one of the names. A zip code such as " 12345 " passes the length check but is sent to the lookup with its spaces. Names, address fields and the lookup zip code should all be stored or sent without surrounding spaces.

The validation helpers already treat whitespace as meaningless. isNameFilled and areAddressFieldsFilled both call trim before TextUtils.isEmpty, and the zip code check in onClickBtnZipCode counts zipCode.trim().length() against 5. The values that pass these checks are then used untrimmed. onClickBtnNext hands topName and bottomName straight to setFirstName and setLastName. It builds the Address from the raw zipCode, prefecture and city, and sets the raw streetNumber and areaLv3. onClickBtnZipCode passes the raw zipCode to api.getAddress. So the checks and the stored values disagree about what the user entered.

Take the documented case of top "  " and bottom "A" in a country where isFirstNameTop holds. isNameFilled passes, and userData ends up with firstName "  " and lastName "A". With trimming it ends up with firstName "" and lastName "A", which is what the validation already assumed. For the zip code, " 12345 " passes the five-character check but today the request carries " 12345 ". After the change it carries "12345". There is also a knock-on effect on the address reuse test. If the lookup returns zip "12345" and the field still holds " 12345 ", the equals check fails, and a fresh Address replaces the cached lookup result. Trimming the fields first lets the cached result be reused as the existing comment intends.

I trim at the point of use and not inside the view, because the presenter owns the rules that the helpers define. I reassign the method parameters, since the rest of the method already reads them by name and that keeps the change small. The names are trimmed at the top of onClickBtnNext. isNameFilled already calls trim on them, so they are never null there, and trimming first changes no validation outcome. The address fields are trimmed only inside the showAddressWhenSigningUp block. That is the only place where areAddressFieldsFilled has already called trim on them. When the address is hidden, the view might pass nulls, and trimming them unconditionally could throw. areaLv3 is never validated, so it gets a null check before its trim.

nameChanged stays as it is. It only decides whether the Next button is enabled, and its helpers already ignore surrounding spaces. The toast texts, the order of the checks, the early returns before userData is touched, and the JSON error handling in the callback are all unchanged. The comment about reusing the lookup result needs rewording to say the trimmed fields are compared.

Tests should pin several cases. A top name of "  " with bottom "A" must reach moveUserPhoneActivity with empty and "A" names in the right order for both name orders. Address fields like " 100-0001 " must be stored trimmed when the address is shown. onClickBtnZipCode with " 12345 " must call getAddress with "12345". A lookup result must still be reused when the fields differ from it only by surrounding spaces.

@@ -128,6 +128,10 @@
   public void onClickBtnNext(String topName, String bottomName, String zipCode, String
       prefecture, String city, String streetNumber, String areaLv3) {
     if (view == null || view.getContext() == null) return;
+    // Surrounding spaces are dropped before anything is checked or stored, so a name field that
+    // holds only spaces is never saved as a name.
+    topName = topName.trim();
+    bottomName = bottomName.trim();
     // Names are checked before the address, and each failure returns before userData is touched.
     if (!isNameFilled(topName, bottomName)) {
       view.showToast(view.getContext().getString(R.string.enter_firstname_or_lastname));
@@ -148,8 +152,15 @@
       userData.setLastName(topName);
     }
     if (CountryFeatures.showAddressWhenSigningUp(AppPrefs.getCountryCode(view.getContext()))) {
+      // The address fields are trimmed here, where the check above has already required them.
+      zipCode = zipCode.trim();
+      prefecture = prefecture.trim();
+      city = city.trim();
+      streetNumber = streetNumber.trim();
+      if (areaLv3 != null)
+        areaLv3 = areaLv3.trim();
       // A result from the zip code lookup is reused while its zip code, prefecture and city still
-      // match the fields; street number and area level 3 are always taken from the fields.
+      // match the trimmed fields; street number and area level 3 are always taken from the fields.
       if (address == null || !zipCode.equals(address.getZipCode())
           || !prefecture.equals(address.getAreaLv1()) || !city.equals(address.getAreaLv2()))
         this.address = new Address(zipCode, prefecture, city);
@@ -173,7 +184,9 @@
 
     // Both callbacks call hideProgress, so the spinner ends on success, error or failure.
     view.showProgress();
-    api.getAddress(zipCode).enqueue(
+    // The lookup is sent the zip code without surrounding spaces, the same value the length check
+    // counted.
+    api.getAddress(zipCode.trim()).enqueue(
         new Callback<Address>() {
           @Override
           public void onFailure(Call<Address> call, Throwable t) {
